The shared constants give each kind of notification a fixed id, but nothing says which notification channel it belongs to. On Android 8.0 and later every notification must be posted on a channel, so each place that posts one has to invent its own channel id and name. Mismatched strings would scatter settings across duplicate channels. One fixed, documented channel per kind of notification is wanted.

The interface already lists the notification ids the app posts: the pickup and drop reminder (1000), emergency (1001), success (1005), app update (1010), ignition alert (1011), ticket (1012) and message (1013). Their comment explains that reusing a showing id replaces the old notification. That covers replacement, but not the channel a notification is posted on. From Android 8.0 onward that channel decides sound, importance and whether the user has muted it. Without a shared channel id, whatever builds the notification, probably inside AndroidAppUtil and CommunicationService, has to hard-code a literal. If two code paths spell the same channel differently, say "tickets" and "ticket", the system creates two channels. The user then sees two entries in settings, and muting one leaves the other ringing.

I want the channel ids to sit next to the notification ids, in the same style as the broadcast actions further down: plain String constants that every sender refers to instead of retyping the literal. Each id gets a paired user-visible name, because creating a channel needs both and the names should also stay consistent. I considered one shared channel for everything. That would throw away the main benefit, letting a user silence ordinary messages while keeping emergency alerts audible. So the split follows the existing ids. Reminders, emergencies, ignition alerts, app updates, tickets and messages each get their own channel, and the lone success notification goes to a general channel. That makes seven channels for seven ids, and none of them is left without a home.

The channel ids need more care than the numeric ids. The system keeps a channel's settings under its id after the first creation, so changing an id later would orphan the user's choices and create a fresh channel with default settings. The comment on the new block has to say this plainly. The names are different: if a channel is created again with a new name, the system updates the label. I note that the names may change but the ids may not. The existing notification-id comment also needs to say which channel each id is posted on, so the pairing is written down in one place rather than spread across callers.

Nothing existing changes. The notification ids keep their values, and the calls that pass NOTIFICATION_ID_APP_UPDATE, NOTIFICATION_ID_TICKET and NOTIFICATION_ID_MESSAGE compile and behave as today. The new constants are compile-time String constants like the rest of the interface, so classes implementing it, such as PMLCommonActivity, can use them unqualified. The code that actually creates channels still has to be switched over to these constants. That work belongs to those classes and probably to AndroidAppUtil.

For an example, take the ticket notification with id 1012. Today its channel is whatever literal the posting code happens to use. Afterwards it belongs to "channel_tickets", named "Tickets". The emergency id 1001 goes to "channel_emergency", named "Emergency Alerts". A test should check that all seven channel ids are non-empty and distinct from each other, and that every notification id in the comment maps to exactly one of them.

@@ -121,7 +121,11 @@
 	public final static int WEB_VIEW_CLOSE_REQUEST_CODE = 5;
 	/**
 	 * Notification ids. Posting a new notification with an id that is already showing replaces the
-	 * old one rather than adding a second.
+	 * old one rather than adding a second. Each id is posted on one of the notification channels
+	 * declared after the last id: the pickup and drop reminder on the reminder channel, the
+	 * emergency id on the emergency channel, the ignition alert on the vehicle alert channel, the
+	 * app update, ticket and message ids on their own channels, and the success id on the general
+	 * channel.
 	 */
 	public final static int NOTIFICATION_ID_SUBSCRIBER_PICKUP_DROP_REMINDER = 1000;
 	public final static int NOTIFICATION_ID_EMERGENCY = 1001;
@@ -133,6 +137,27 @@
 	public final static int NOTIFICATION_ID_IGNITION_ALERT = 1011;
     public final static int NOTIFICATION_ID_TICKET = 1012;
     public final static int NOTIFICATION_ID_MESSAGE = 1013;
+
+    /**
+     * Notification channel ids, each followed by its user-visible name. From Android 8.0 every
+     * notification must be posted on a channel, and the system keeps the user's settings for a
+     * channel under its id, so an id must never change once released; a name may be changed.
+     * Separate channels let the user mute, for example, messages without muting emergencies.
+     */
+    public static final String NOTIFICATION_CHANNEL_REMINDER = "channel_reminder";
+    public static final String NOTIFICATION_CHANNEL_REMINDER_NAME = "Pickup and Drop Reminders";
+    public static final String NOTIFICATION_CHANNEL_EMERGENCY = "channel_emergency";
+    public static final String NOTIFICATION_CHANNEL_EMERGENCY_NAME = "Emergency Alerts";
+    public static final String NOTIFICATION_CHANNEL_VEHICLE_ALERT = "channel_vehicle_alert";
+    public static final String NOTIFICATION_CHANNEL_VEHICLE_ALERT_NAME = "Vehicle Alerts";
+    public static final String NOTIFICATION_CHANNEL_APP_UPDATE = "channel_app_update";
+    public static final String NOTIFICATION_CHANNEL_APP_UPDATE_NAME = "App Updates";
+    public static final String NOTIFICATION_CHANNEL_TICKET = "channel_tickets";
+    public static final String NOTIFICATION_CHANNEL_TICKET_NAME = "Tickets";
+    public static final String NOTIFICATION_CHANNEL_MESSAGE = "channel_messages";
+    public static final String NOTIFICATION_CHANNEL_MESSAGE_NAME = "Messages";
+    public static final String NOTIFICATION_CHANNEL_GENERAL = "channel_general";
+    public static final String NOTIFICATION_CHANNEL_GENERAL_NAME = "General";
 
 	public final static int RESTART_PICKUP_DROP_REQUEST_CODE = 11;
 	public final static int LOGOUT_REQUEST_CODE = 12;
